A caller that takes a photo through this screen only ever gets the processed copy back. When the photo is not cropped, the camera's own file is deleted right after the smaller copy is saved, so a full-size version can never be sent or stored. Let a caller ask, when starting the capture, for the untouched camera file to be kept and its path returned alongside the processed one, with or without cropping. Callers that do not ask must see no difference, and a failed save must not leave an unclaimed file behind.

The screen reports a single path today. returnResult puts photoPath under EXTRA_RESULT, sets TAKE_PHOTORESULT_CODE and finishes, and that path always points to a processed image. On the uncropped route the bitmap is decoded from the capture with minWidth as both size bounds, rotated by EXIF, written out as a new JPEG, and then the capture is removed by an unconditional FileUtil.deleteFileIfExists.

That delete is the real limit. It runs straight after the save and before saveFlag is looked at, so by the time any caller receives a result the full-size picture no longer exists. A caller cannot work around this from outside: it has no flag to pass, it never learns the capture's path, and the file is gone anyway. The chat screens and the upload helper pass the screen width as minWidth, so a screen-sized copy is about the best they can get.

The need is therefore an option chosen at the start, because the decision has to be known before the delete happens. I add a fifth parameter, keepOriginal, to both startForResult variants and carry it as a boolean extra like cropToSquare and minWidth. The existing four-argument methods stay and pass false on to the new ones, so the calls in the chat and upload code compile unchanged and take the same route as before.

One alternative is to let callers pass a very large minWidth and treat the processed file as the original. That does not give the same thing: without cropping minWidth is capped at 800 before decoding, and the image would still be decoded, rotated and compressed again. Keeping the file that the camera wrote costs no decoding at all and preserves its metadata.

Another alternative is to replace the value under EXTRA_RESULT with the capture's path when the flag is set. I prefer a second extra, EXTRA_ORIGINAL_RESULT. A caller that wants the full-size picture most likely still wants the small one for a preview, and the meaning of EXTRA_RESULT then never depends on how the screen was started. Code that reads only EXTRA_RESULT keeps working if someone later turns the option on.

The delete becomes conditional on two things: it runs when keepOriginal is false or when saveFlag is false. The second half matters because a failed save shows a toast and finishes without a result. Nobody would then learn the capture's path, so keeping it would only leave a large file in the user's photo folder. With the condition written this way, a failed save cleans up exactly as it does at present, whatever the caller asked for.

The crop route needs slightly different care. There the capture is handed to CropActivity and the cropped path comes back through returnResult, so attaching the second path inside returnResult serves both routes at once. What the crop screen does with its input file still has to be checked; it may well leave it alone. I do not want to promise a path that leads nowhere, so returnResult adds the extra only if the file at picFilePath exists. A caller should treat a missing EXTRA_ORIGINAL_RESULT as a normal case and fall back to EXTRA_RESULT.

Take an uncropped capture with minWidth 720 whose camera file is 1000.jpg and whose processed copy is user_2000.jpg. Under the present lines the result holds only the path of user_2000.jpg, and 1000.jpg is deleted. Under the new lines a four-argument call gives keepOriginal false, so the delete condition is true and the outcome is identical. With keepOriginal true and a successful save, the condition is false, 1000.jpg stays, and the result holds both paths.

Now take the same capture with keepOriginal true and a save that returns false. The condition is true through its second half, 1000.jpg is removed, the error toast appears and the activity finishes with no result, just as it does now. In the crop case with the flag set, the result carries the cropped path plus the path of 1000.jpg if that file is still on disk, and only the cropped path if it is not.

Two consequences belong in the method comment, since a caller cannot guess them. The kept file is no longer cleaned up here, so whoever asks for it also has to delete it when finished. It is also the raw camera output: the EXIF rotation is applied only to the processed copy, so a viewer that ignores EXIF orientation may show the original sideways. Rotating it here would mean compressing it again, which defeats the purpose of keeping it.

With a third value to pass, writing the extras out separately in the Activity and the Fragment variant becomes a place where one could be forgotten. I move the three putExtra calls into one small private helper that both use. The permission request in the Fragment variant stays as it is, and the new Fragment method goes through it too. initView reads the flag with false as its default, so an intent built without the extra behaves like the old one. The class comment says that the raw capture is deleted, so it has to state the exception.

A test should pin down four outcomes on the uncropped route: flag off with a good save returns one path and removes the capture; flag on with a good save returns two paths and both files exist; flag on with a failed save returns nothing and removes the capture; and an intent without the new extra acts as flag off. For the crop route, it should cover the capture being present and being absent when the result comes back.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera capture with no layout of its own and returns the path of a processed photo to the
- * caller. initView reads the crop flag and minWidth from the extras and starts the camera, which
- * writes to a timestamped file in the current user's photo folder. After a capture, the code
- * either hands the file to CropActivity and returns the cropped path from that result, or it
- * decodes, EXIF-rotates and re-saves the image and deletes the raw capture. A success is reported
- * with TAKE_PHOTORESULT_CODE rather than RESULT_OK, and cancels finish without setting a result.
+ * caller. initView reads the crop flag, minWidth and the keep-original flag from the extras and
+ * starts the camera, which writes to a timestamped file in the current user's photo folder. After a
+ * capture, the code either hands the file to CropActivity and returns the cropped path from that
+ * result, or it decodes, EXIF-rotates and re-saves the image. That second way deletes the raw
+ * capture unless the caller asked to keep it; a kept capture has its path returned too. A success
+ * is reported with TAKE_PHOTORESULT_CODE rather than RESULT_OK, and cancels finish without setting
+ * a result.
  */
 package com.live.naicha.ui.biz.photo.activity;
 
@@ -38,11 +40,18 @@
 
 public class TakePhotosActivity extends BaseActivity {
 	public static final String EXTRA_RESULT = "RESULT";
+	/**
+	 * Path of the untouched camera file. Only set when the caller asked to keep the original and the
+	 * file still exists.
+	 */
+	public static final String EXTRA_ORIGINAL_RESULT = "ORIGINAL_RESULT";
 	public static final int TAKE_PHOTORESULT_CODE = 100;
+	private static final String EXTRA_KEEP_ORIGINAL = "keep_original";
 	private static final int REQUEST_CODE_CROP_PHOTO = 1;
 	private static final int REQUEST_CODE_TAKE_PHOTO = 3;
 	boolean cropToSquare;
 	int minWidth;
+	boolean keepOriginal;
 	private Uri photoUri;
 	private String picFilePath = "";
 	private String picFilePathCrop;
@@ -52,10 +61,24 @@
 	 * permission first.
 	 */
 	public static void startForResult(Activity activity, int requestCode,boolean cropToSquare,int minWidth) {
+		startForResult(activity, requestCode, cropToSquare, minWidth, false);
+	}
+	
+	/**
+	 * Like the call without keepOriginal, but can keep the camera's own file. If keepOriginal is
+	 * true, a success also carries the path of that file in EXTRA_ORIGINAL_RESULT. The file is not
+	 * rotated by its EXIF orientation, and the caller has to delete it when done with it.
+	 */
+	public static void startForResult(Activity activity, int requestCode,boolean cropToSquare,int minWidth,boolean keepOriginal) {
 		Intent intent = new Intent(activity, TakePhotosActivity.class);
+		putOptions(intent, cropToSquare, minWidth, keepOriginal);
+		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	private static void putOptions(Intent intent,boolean cropToSquare,int minWidth,boolean keepOriginal) {
 		intent.putExtra(EXTRA_CROP_TO_SQUARE,cropToSquare);
 		intent.putExtra(EXTRA_MIN_WIDTH,minWidth);
-		activity.startActivityForResult(intent, requestCode);
+		intent.putExtra(EXTRA_KEEP_ORIGINAL,keepOriginal);
 	}
 	
 	/**
@@ -63,11 +86,18 @@
 	 * started.
 	 */
 	public static void startForResult(Fragment fragment, int requestCode,boolean cropToSquare,int minWidth) {
+		startForResult(fragment, requestCode, cropToSquare, minWidth, false);
+	}
+	
+	/**
+	 * Asks for the camera permission in the same way; keepOriginal works as in the Activity
+	 * overload.
+	 */
+	public static void startForResult(Fragment fragment, int requestCode,boolean cropToSquare,int minWidth,boolean keepOriginal) {
 		PermissionMananger.getInstances().requestCamera(isGranted -> {
 			if (isGranted) {
 				Intent intent = new Intent(fragment.getContext(), TakePhotosActivity.class);
-				intent.putExtra(EXTRA_CROP_TO_SQUARE,cropToSquare);
-				intent.putExtra(EXTRA_MIN_WIDTH,minWidth);
+				putOptions(intent, cropToSquare, minWidth, keepOriginal);
 				fragment.startActivityForResult(intent, requestCode);
 			} else {
 				YzToastUtils.show(ResourceUtils.getString(R.string.accept_permission_before_use_function));
@@ -83,6 +113,7 @@
 		Intent intent = getIntent();
 		cropToSquare = intent.getBooleanExtra(EXTRA_CROP_TO_SQUARE,false);
 		minWidth = intent.getIntExtra(EXTRA_MIN_WIDTH,0);
+		keepOriginal = intent.getBooleanExtra(EXTRA_KEEP_ORIGINAL,false);
 		startTakePhoto();
 	}
 	
@@ -156,9 +187,13 @@
 						String fileName = "user_" + System.currentTimeMillis() + ".jpg";
 						String folder = StorageUtils.getUserDir(AccountInfoUtils.getCurrentUid(), StorageUtils.DirType.DIR_TYPE_PHOTO).getAbsolutePath();
 						// Saves a JPEG at quality 100 as user_<millis>.jpg in the user's photo
-						// folder; the raw capture is deleted whether or not the save succeeds.
+						// folder.
 						boolean saveFlag = ImageUtil.saveBitmap2file(Bitmap.CompressFormat.JPEG, bitmap, fileName, folder, 100);
-						FileUtil.deleteFileIfExists(filePathCopy);
+						// The raw capture stays only if the caller asked for it and the save
+						// succeeded; after a failed save no result would tell the caller its path.
+						if (!keepOriginal || !saveFlag) {
+							FileUtil.deleteFileIfExists(filePathCopy);
+						}
 						if (!saveFlag) {
 							YzToastUtils.show(R.string.take_photo_error);
 							finish();
@@ -178,11 +213,17 @@
 	}
 	
 	/**
-	 * Closes the loading dialog that was opened after the capture, then finishes.
+	 * Closes the loading dialog that was opened after the capture, then finishes. The path of the
+	 * camera's own file goes along if the caller asked to keep it.
 	 */
 	private void returnResult(String photoPath) {
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_RESULT, photoPath);
+		// The crop screen gets the capture before this runs, so make sure the file is still there
+		// before handing out its path.
+		if (keepOriginal && new File(picFilePath).exists()) {
+			intent.putExtra(EXTRA_ORIGINAL_RESULT, picFilePath);
+		}
 		setResult(TAKE_PHOTORESULT_CODE, intent);
 		cancelDialog(DialogID.MAKE_PHOTO);
 		finish();
